When feedback is submitted with an expired JWT, the token is renewed and the request is sent again, but nothing limits how often that happens. If the server keeps answering that the token is expired, the submission goes round indefinitely. If the resent request fails, its error is dropped, so the feedback screen never learns the outcome.

Let callers choose how many token renewals one submission may use, including none, with one as the default for existing calls. When the allowance is used up, or the resent request fails for another reason, the error should reach the original collector.

The catch handler in `execute` makes its decision on the error text alone. When the message equals `JWT_TOKEN_EXPIRED` it calls `getRefreshToken`, and every other message is emitted as the error state. Both token paths end by calling `execute` again, and that second run has the same catch handler. Nothing tells the second run that it is already a resend, so a second expired answer starts another renewal, and so does a third.

The other half of the problem is what happens to the resent request's states. Both retry blocks skip any state whose `data` is null. That check is right for the loading state, which the first run has already emitted, but it also catches the error state. `handleUseCaseException` produces a state whose content is in `stateMessage`, and its `data` is probably null, so the collector never receives it.

The two halves belong together. If I only add a limit, the last expired error comes from the resent run and is then discarded by the same null check, so the endless loop turns into silence. If I only forward errors, a token that the server keeps rejecting still loops, because in that case the handler emits no error at all. The limit gives the submission a definite end, and the forwarding lets the collector see it.

For the limit, I give `execute` a fourth parameter, `tokenRenewals`, with a default of 1. The handler renews only while that value is above zero, and it hands `tokenRenewals - 1` to `getRefreshToken`, which passes it on to the resend or to `generateJWToken`. Falling back from a refused refresh to `generateJWToken` passes the same number along unchanged, because generating a token after a refused refresh is still part of one renewal. One is a sensible default, since a renewed token should normally be accepted the first time.

A counter in the companion object would need fewer signature changes, because `isReFreshTokenCalled` already lives there as shared state. I decide against it. The limit belongs to one submission, and a shared counter would let two overlapping submissions use up each other's allowance and would need resetting on every way out. A parameter travels with the call and needs no cleanup, at the price of one more argument on two private methods.

For the forwarding, I skip a state only when both `data` and `stateMessage` are null, and I emit the state itself instead of wrapping its data again. A state carrying a `Generic` still reaches the collector as a data state, and an error state arrives with its message intact. Loading should have neither value, so it stays filtered, although I should check that `DataState.loading()` really leaves `stateMessage` unset. The switch to `Dispatchers.Main` before emitting stays as it is in both blocks.

Take a submission whose first request answers `JWT_TOKEN_EXPIRED` and whose resent request fails with some other message, such as a timeout text. Under the present lines the resent run emits an error state, the null check returns early, and the original collector gets no outcome after loading. Under the new lines that state has a non-null `stateMessage`, so it passes the check and the collector receives the timeout error.

Now take a server that answers `JWT_TOKEN_EXPIRED` every time while still issuing tokens. At present each run calls `getRefreshToken` and each renewal calls `execute`, with no stopping point. With the default, the first run has `tokenRenewals` at 1 and renews, and the second run has it at 0. The comparison with zero is then false, so the error is emitted and forwarded after two feedback requests in total. With a value of 0 the first expired answer is reported at once, and a negative value behaves the same way because the test is `> 0`.

`FeedBackViewModel` calls `execute`, and probably passes only the title, comment and email, so the default keeps that call compiling. What it will notice is an error state after a renewal where there was silence before, and in the exhausted case the text is the raw `JWT_TOKEN_EXPIRED`. I leave that text alone, because it is the message the handler already compares against, and how to word it for a user is a presentation decision. Whether the screen shows it acceptably still has to be checked.

A test should use a fake service that always fails as expired and count the submissions: two with the default, one with 0, three with 2, each ending in a single error state at the original collector. It should also cover an expired answer followed by a success, where the collector still receives the `Generic`, and one followed by a different failure, where it receives that failure. Both the refresh path and the `generateJWToken` path need these cases, since each has its own resend block.

@@ -2,10 +2,11 @@
  * Submits user feedback as a flow of data states and renews the JWT when the server reports it
  * expired. execute gathers the language, city and device identifiers from the session and the data
  * store, emits loading, sends the request and emits the resulting Generic. Its catch handler sends
- * a JWT_TOKEN_EXPIRED error to getRefreshToken. That method asks for a refresh with the cached
- * tokens, or calls generateJWToken when no token is cached or the refresh is refused. Either path
- * stores the new tokens, runs execute again in its own IO coroutine and passes states that carry
- * data back to the first collector on the main dispatcher.
+ * a JWT_TOKEN_EXPIRED error to getRefreshToken while the call has a token renewal left. That method
+ * asks for a refresh with the cached tokens, or calls generateJWToken when no token is cached or
+ * the refresh is refused. Either path stores the new tokens, runs execute again in its own IO
+ * coroutine with one renewal fewer and passes its result or error back to the first collector on
+ * the main dispatcher.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -66,10 +67,15 @@
         var cityID = "1"
     }
 
+    /**
+     * tokenRenewals is how many times this submission may renew an expired JWT and send the
+     * request again. With 0 the first expired answer is emitted as an error state.
+     */
     fun execute(
         title: String,
         comment: String,
-        email: String
+        email: String,
+        tokenRenewals: Int = 1
     ): Flow<DataState<Generic>> = flow {
         val sessionState = sessionManager.state.value
         // Uses the id of the first onboarding language in the session. If the session has no
@@ -132,14 +138,15 @@
         emit(DataState.data(null, generic))
     }.catch { e ->
         val state = handleUseCaseException<Generic>(e, "api/UserAPI/UserFeedBack")
-        // The error text from handleUseCaseException decides between a retry and a report; any
-        // other message is emitted as the error state.
+        // The error text from handleUseCaseException and the renewals left decide between a retry
+        // and a report; any other message is emitted as the error state.
         val message = state.stateMessage!!.response.message
-        // An expired JWT is renewed and the request sent again
-        if (message == "JWT_TOKEN_EXPIRED") {
+        // An expired JWT is renewed and the request sent again, until no renewal is left; the
+        // expired error is then emitted like any other.
+        if (message == "JWT_TOKEN_EXPIRED" && tokenRenewals > 0) {
             // The collector is passed on so the async token callbacks can emit the retried result
             // to it; no error state is emitted here.
-            getRefreshToken(this, title, comment, email)
+            getRefreshToken(this, title, comment, email, tokenRenewals - 1)
         } else {
             emit(state)
         }
@@ -153,7 +160,8 @@
         collector: FlowCollector<DataState<Generic>>,
         title: String,
         comment: String,
-        email: String
+        email: String,
+        renewalsLeft: Int
     ) {
         // Without a cached access token there is nothing to refresh, so a new token is requested
         // instead.
@@ -205,22 +213,23 @@
                                     "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                     response.body()!!.refreshExpiration
                                 )
-                                // States whose data is null are dropped, so the original collector
-                                // gets only the retried result.
-                                execute(title, comment, email).collect { state ->
-                                    if (state.data == null) {
+                                // States with neither data nor a message, such as loading, are
+                                // dropped, so the original collector gets only the retried result
+                                // or its error.
+                                execute(title, comment, email, renewalsLeft).collect { state ->
+                                    if (state.data == null && state.stateMessage == null) {
                                         return@collect
                                     }
                                     // Emission to the original collector switches to the main
                                     // dispatcher.
                                     withContext(Dispatchers.Main) {
-                                        collector.emit(DataState.data(null, state.data as Generic))
+                                        collector.emit(state)
                                     }
                                 }
                             }.invokeOnCompletion { isReFreshTokenCalled = false }
                         }
                     } else {
-                        generateJWToken(collector, title, comment, email)
+                        generateJWToken(collector, title, comment, email, renewalsLeft)
                     }
                 }
 
@@ -234,7 +243,7 @@
                 }
             })
         } else {
-            generateJWToken(collector, title, comment, email)
+            generateJWToken(collector, title, comment, email, renewalsLeft)
         }
     }
 
@@ -246,7 +255,8 @@
         collector: FlowCollector<DataState<Generic>>,
         title: String,
         comment: String,
-        email: String
+        email: String,
+        renewalsLeft: Int
     ) {
         val service = NetworkManager.getInstance(application).retrofit
             .create(AccountService::class.java)
@@ -279,13 +289,13 @@
                             response.body()!!.refreshToken
                         )
                         // This is the same retry as after a refresh: the flow runs again, and only
-                        // states with data are forwarded on the main dispatcher.
-                        execute(title, comment, email).collect { state ->
-                            if (state.data == null) {
+                        // its result or error is forwarded on the main dispatcher.
+                        execute(title, comment, email, renewalsLeft).collect { state ->
+                            if (state.data == null && state.stateMessage == null) {
                                 return@collect
                             }
                             withContext(Dispatchers.Main) {
-                                collector.emit(DataState.data(null, state.data as Generic))
+                                collector.emit(state)
                             }
                         }
                     }
